When a job script fails during loading, the failure should always come back as a DSL_SCRIPT_ERROR that points at the script line. Today that only holds for plain exceptions. Some failures escape as raw errors with no code or location:
- a failed Groovy `assert`;
- a class that fails to initialize;
- runaway recursion.

A failing `@Field` initializer is misreported as an unusable script class. Exceptions that arrive wrapped show the wrapper's text, and a failure without a message reads as "null". Users should get the real message and the right file and line in every one of these cases.

The top-level entry `top` runs a script through `run` and sorts what comes out. A `GroovyDslException` passes through unchanged. Anything caught as `Exception` becomes DSL_SCRIPT_ERROR. Its message is `failure.getMessage()`, and its location is the first frame of the failure's own stack trace that belongs to a registered script class or one of its closures. Fragments run through `apply` inside that same try block, so one handler covers the whole tree of scripts for a job or project.

The weakness is that the handler's idea of a script failure is too narrow. Groovy's `assert` throws a power assertion error, which is an `AssertionError` and so an `Error`, not an `Exception`. Job authors are likely to use `assert` to check parameters and paths. That throwable goes past the `catch (Exception failure)` untouched and leaves the loader as a bare error. It has no DSL code and no source location. The callers, which load through `loadScript`, `loadProject` and the compiled variants, probably report `GroovyDslException` specially, and a raw error skips all of that.

The same gap affects two other errors. A script that touches a class whose static initializer throws gets an `ExceptionInInitializerError`, and a missing class gives `NoClassDefFoundError`; both are `LinkageError`s. A script that recurses without end gets a `StackOverflowError`. All three are faults in the script and should be reported at its line. `OutOfMemoryError` and other virtual machine failures are not script faults and should keep propagating. So I widen the handler to exactly `Exception | AssertionError | LinkageError | StackOverflowError`. These types do not subclass one another, so the multi-catch is legal. `GroovyDslException` still has its own earlier catch.

The second problem is in `run`. It creates the script with `getDeclaredConstructor().newInstance()` and maps any `ReflectiveOperationException` to DSL_CLASS with the "dsl.class" text and the class name. Groovy moves `@Field` initializers into the script's constructor. Take `@Field def limit = Integer.parseInt("x")` on line 2 of `/jobs/sub/a.gretl`, whose class is named `a`. Today the `NumberFormatException` arrives as an `InvocationTargetException` and is reported as DSL_CLASS at line 0, as if class `a` were unusable. That is wrong: the class is fine and line 2 is at fault.

Because `run` registers the class name in `files` before it instantiates, the failure's trace can already be mapped to the display file. I catch `InvocationTargetException` separately, ahead of the general reflective catch. I turn it into a script failure right there, so the throw does not depend on which caller reached `run`. When `run` is called from `apply`, the resulting `GroovyDslException` travels up to `top`, which rethrows it as it is. Every other reflective failure, such as a missing no-argument constructor or an abstract class, still gives DSL_CLASS.

The third problem is wrappers in general. Besides `InvocationTargetException`, Groovy's own `InvokerInvocationException`, `UndeclaredThrowableException` and `ExceptionInInitializerError` only carry the failure that caused them. The message of such a wrapper is at best the cause's `toString`, so users would read the exception class glued onto the real text. Its trace may not reach the line that actually failed.

I add one private helper that builds DSL_SCRIPT_ERROR for a throwable and the script id. Both `top` and the constructor catch in `run` use it. It follows `getCause()` only while the current throwable is one of those four wrapper types. It stops on a null cause or on a throwable it has already seen, so a self-referencing cause cannot loop. If the innermost member of that chain is itself a `GroovyDslException`, the helper returns it. That matches how `top` treats DSL errors. Otherwise the message comes from the innermost throwable, and the location search starts at the innermost trace and works outward to the first that `locate` can map. Line 0 of the script's display file remains the last resort, as before.

The `cause` handed to the new exception stays the original outer throwable, as it is today. Nothing that inspects the cause chain loses information; it only gains a better message and location.

I considered an alternative: walk the full `getCause()` chain, or simply use the root cause. Arbitrary application exceptions often wrap meaningful context on purpose. A task helper that throws `IllegalStateException("cannot open config")` with an `IOException` underneath should still show "cannot open config", not the bare I/O text. Limiting the unwrapping to types that exist only to transport another throwable keeps today's message for every ordinary exception.

For a plain exception, the chain has one element. The message, location and cause are then exactly what the current lines produce, with one exception: a null message. `StackOverflowError` always has one, and a bare `throw new IllegalStateException()` does too. Today that case formats "null" into the "dsl.error" text; now the class name stands in, for example `java.lang.StackOverflowError`.

Now the first example. A script at `/jobs/sub/a.gretl` has `assert count > 0` on line 3, and count is 0. Today the power assertion error escapes `loadScript` unwrapped. With the change it is DSL_SCRIPT_ERROR with the rendered assertion as its message, at `/jobs/sub/a.gretl` line 3, column 0. If the same assert sits in a fragment applied from there, the innermost frame belongs to the fragment's class. The location then names the fragment's file, since `locate` scans frames innermost first.

The second example is the `@Field` case above. It goes from DSL_CLASS at line 0 to DSL_SCRIPT_ERROR with the text `For input string: "x"` at line 2. The constructor frame of class `a` carries that line, and the unwrapped cause's trace contains it.

Some edge cases need checking. An `ExceptionInInitializerError` raised in `load` for compiled classes is already caught there as a `LinkageError` and reported as DSL_CLASS; `load` runs before any frame of the class it loads exists, so that stays. A stack overflow is handled in `top`, after the stack has unwound to a shallow depth, so the `finally` around `fragments.exit()` and the error construction have room to run. Its trace is capped, but the innermost frames are exactly the recursing script frames, which is what `locate` wants.

The new helper needs imports for `InvocationTargetException`, `UndeclaredThrowableException` and `InvokerInvocationException`. It also uses `List.getLast`, which this file's Java level already supports through `getFirst`. The comment on `top` has to describe the wider set of failures, and the header comment gains a sentence about how script failures leave the load.

Tests should pin down the following:
- an `assert` in a top-level script yields DSL_SCRIPT_ERROR with its line;
- an `assert` in an applied fragment is located in the fragment's file;
- a throwing `@Field` initializer yields DSL_SCRIPT_ERROR at its line, not DSL_CLASS;
- an exception without a message reports its class name;
- a script class lacking a usable constructor still reports DSL_CLASS.

@@ -5,7 +5,8 @@
  * classes through a given class loader. A FragmentGraphResolver maps source ids to classes and
  * brackets each running script, so apply can find fragments and report cycles. After the top-level
  * scripts have run, finish rejects references to unregistered tasks and takes snapshots of the
- * collected lists.
+ * collected lists. Whatever a script throws, including failed asserts and failures that arrive
+ * wrapped, leaves the load as a DSL error at the innermost script line that can be found.
  */
 package ch.so.agi.gretl.runtime.groovy;
 
@@ -24,9 +25,12 @@
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.runtime.InvokerInvocationException;
 import org.codehaus.groovy.syntax.SyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -233,15 +237,46 @@
       catch (ClassNotFoundException | LinkageError failure) { throw error("DSL_CLASS", new SourceLocation(display(id), 0, 0), null, null, "dsl.class", className); }
     }
 
-    /** Runs a project's or job's script; failures other than DSL errors name the script line they came from. */
+    /**
+     * Runs a project's or job's script. DSL errors pass unchanged; any other failure the script
+     * raises, whether an exception, a failed {@code assert}, a class that fails to link or
+     * initialize, or a stack overflow, becomes DSL_SCRIPT_ERROR at the script line it came from.
+     */
     void top(Class<?> type, String id, ProjectPath project, boolean settings) {
       try { run(type, id, project, settings); }
       catch (GroovyDslException failure) { throw failure; }
-      catch (Exception failure) {
-        SourceLocation at = locate(failure.getStackTrace());
-        throw new GroovyDslException("DSL_SCRIPT_ERROR", text("dsl.error", failure.getMessage()), null, null,
-            at == null ? new SourceLocation(display(id), 0, 0) : at, failure);
-      }
+      // Groovy's assert throws an AssertionError, which is not an Exception. Errors that are not the
+      // script's fault, such as OutOfMemoryError, are left to propagate.
+      catch (Exception | AssertionError | LinkageError | StackOverflowError failure) { throw scriptError(failure, id); }
+    }
+
+    /**
+     * Turns a script failure into DSL_SCRIPT_ERROR. Throwables that only carry another one are
+     * peeled off, so the message is that of the failure beneath them, and a DSL error found there is
+     * returned as it is. The location is taken from the innermost throwable of that chain whose
+     * trace has a script line, else line 0 of the script. The cause stays the failure as thrown.
+     */
+    private GroovyDslException scriptError(Throwable failure, String id) {
+      List<Throwable> chain = new ArrayList<>();
+      for (Throwable current = failure; current != null && !chain.contains(current); current = wrapper(current) ? current.getCause() : null)
+        chain.add(current);
+      Throwable cause = chain.getLast();
+      if (cause instanceof GroovyDslException dsl) return dsl;
+      SourceLocation at = null;
+      for (int index = chain.size() - 1; at == null && index >= 0; index--) at = locate(chain.get(index).getStackTrace());
+      // Some throwables, StackOverflowError among them, have no message, so the class name stands in.
+      String message = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+      return new GroovyDslException("DSL_SCRIPT_ERROR", text("dsl.error", message), null, null,
+          at == null ? new SourceLocation(display(id), 0, 0) : at, failure);
+    }
+
+    /**
+     * Throwables that only transport the failure raised beneath them. Other exceptions keep their
+     * own message even when they have a cause.
+     */
+    private static boolean wrapper(Throwable failure) {
+      return failure instanceof InvocationTargetException || failure instanceof UndeclaredThrowableException
+          || failure instanceof ExceptionInInitializerError || failure instanceof InvokerInvocationException;
     }
 
     void apply(String id, ProjectPath project, SourceLocation at) {
@@ -265,6 +300,9 @@
       files.put(type.getName(), display(id));
       JobScript script;
       try { script = (JobScript) type.getDeclaredConstructor().newInstance(); }
+      // A constructor that throws, for example through a failing @Field initializer, is a script
+      // failure at that line, not an unusable class. The class is already in files, so it locates.
+      catch (InvocationTargetException failure) { throw scriptError(failure, id); }
       catch (ReflectiveOperationException failure) { throw error("DSL_CLASS", start, null, null, "dsl.class", type.getName()); }
       // init must come before run, since every DSL method reads the build. enter and exit bracket
       // the run, and the finally block keeps the resolver's nesting right when the script throws.
